Header bidding for AppLovin has no time limit and no failure path for errors. If the bidder never answers, the listener waits forever and the auction for that placement stalls. If fetching the bid token or requesting the bid throws, the exception escapes on a pool thread and the listener is never told anything. A bid that comes back very late still reaches the caller as a success.

Each request should end in exactly one outcome within a bounded, configurable time. Late bids should be dropped, and errors should be reported as failures instead of escaping.

Today doHeaderBidding hands one Runnable to the shared cached pool. That Runnable fetches the AppLovin bid token, builds an AppLovinBidder, draws an auction id from RandomString and calls requestBid. If the bid is non-null, it builds a BidResponse, passes it to the callback, and then reports onBidSuccess with the price divided by 100 as eCPM. If the bid is null, it reports NO_FILL with "Request Bid Failed". Both outcomes depend on requestBid returning. Nothing bounds how long that takes, and nothing catches what the token fetch, the builder or the request might throw.

That gives two gaps. The first is time. requestBid is a blocking call into the bidding kit that probably goes over the network. While it hangs, the header-bidding listener hears nothing, and whatever auction is waiting on it has no way to move on. The second is failure. An exception thrown inside a Runnable passed to execute is not caught by the pool. It ends the worker thread as an uncaught exception, which on Android probably takes the process down. Even where it does not, the listener still never learns the request is over.

The fix belongs in this helper. Its whole job is to run the bid and report its outcome, and both callers, the interstitial and the rewarded-video adapters, just hand it a listener and a callback and trust it to finish. I want one rule: for each request, exactly one of success, no fill, failure or timeout reaches the listener, within a bounded time.

For the timeout I schedule a task on a dedicated single-thread ScheduledExecutorService before the bid work starts. An alternative is to submit the work to the cached pool and block on Future.get with a timeout, but that holds a second pool thread for every request just to wait. A scheduled task costs nothing while it waits. The scheduler lives next to mThreadPool as another static, named mTimeoutScheduler in the same style.

The timeout and the answer race, so they share an AtomicBoolean named finished. Whichever wins compareAndSet(false, true) delivers its outcome, and the loser does nothing. If the timeout wins, it logs through LogUtil and reports NO_FILL with "Request Bid Timeout". If the worker wins, it cancels the scheduled timeout and goes on as before. That ordering means a bid arriving at the exact moment the timer fires still produces a single outcome, never both.

A late bid must be dropped entirely, not just kept from the listener. The callback is what stores mBidResponse in the callers, and the callers later pass that to notifyWin. If a late bid still reached the callback, a caller could send a win notice for an auction it had already been told failed. So when the worker loses the race, it logs and returns before touching the callback. mBidResponse then stays as it was, and since notifyWin ignores a null response, nothing is sent for that auction.

I considered cancelling the worker with an interrupt when the timeout fires, to free the pool thread sooner. I decided against it. The bidder is third-party code, and interrupting it mid-request may leave its connection or state undefined. The cached pool grows as needed, so a thread that finishes a little later is cheap. The worker runs to completion and its result is discarded.

For errors, the body of the worker goes inside a try that catches Exception and Error. That matches what notifyWin already does around the winner notices. The caught throwable is printed and the failure text becomes "Request Bid Exception". A plain null bid keeps "Request Bid Failed", so the text callers see for an ordinary no fill stays the same. AdError.NO_FILL() is the only error factory this file already uses, so both failures go through it with different appended text. The catch sits before the compareAndSet, so an exception after the timeout is also printed and dropped rather than reported twice.

The success block keeps its order and content. The callback still gets the BidResponse before the listener hears of success, and eCPM is still the price divided by 100. Because bid is only assigned by the last statement in the try, a non-null bid means the token fetch, the builder and the auction id all succeeded. The existing if (bid != null) branch can therefore stay as it is, with the else branch reporting whichever failure text was recorded.

The limit comes from a public constant, DEFAULT_BID_TIMEOUT_MILLIS, set to 5000 ms. It can be changed through a static setter, and a matching getter reads it back. The setter rejects zero and negative values with IllegalArgumentException, since those would report every request as a timeout. The value sits in a volatile static and is read once when the request starts, so changing it never alters a request already running. The two existing callers keep working unchanged and simply get the default.

Here is how a few cases come out with the default. A bid with price 250 that arrives after 1200 ms gives the same result as today: the callback receives the response, the listener gets eCPM 2.5, and the timer is cancelled. The same bid arriving after 7000 ms today produces a success at 7000 ms. With the change, the listener gets NO_FILL with "Request Bid Timeout" at 5000 ms, the bid is discarded at 7000 ms, and the callback is never called. If getBidToken throws an IllegalStateException, today the pool thread dies and the listener stays silent. With the change, the listener promptly gets NO_FILL with "Request Bid Exception".

Thread handling changes slightly, and the comments have to say so. An answer in time is still delivered on a pool thread. A timeout is delivered on the scheduler's thread, which is still never the caller's thread. I update the comment above execute, the Javadoc on the pool, the class header, and add a note on BidSuccessCallback saying it is only called for a bid that arrives in time.

Tests should pin down several things. A bidder that answers quickly yields one success and a cancelled timer. A bidder that blocks past a short configured timeout yields one timeout failure and no callback, even after it finally answers. A bidder that throws yields one failure with the exception text. Any race between answer and timer never produces two listener calls. The setter rejects zero and accepts a positive value that the getter then returns.

@@ -4,7 +4,10 @@
  * builds a bidder and requests a bid under a random auction id. It hands the result both to a
  * BidSuccessCallback and to the header-bidding listener. The caller keeps the BidResponse and
  * later passes it to notifyWin together with the win notice. init sets up the bidding kit, with
- * debug mode taken from the AppLovin network setting.
+ * debug mode taken from the AppLovin network setting. Every request ends in exactly one outcome
+ * for the listener: a bid, no fill, a failure thrown by the bidder, or a timeout when no answer
+ * comes within the bid timeout. A bid that arrives after its timeout is dropped and never reaches
+ * the callback.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -24,11 +27,27 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLovinBidHelper {
 
   private static final String TAG = "AppLovinBidHelper";
 
+  /**
+   * How long a bid request may run before the listener is told it failed, unless changed through
+   * setBidTimeoutMillis.
+   */
+  public static final long DEFAULT_BID_TIMEOUT_MILLIS = 5000L;
+
+  private static volatile long mBidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
+
+  /**
+   * Called only for a bid that arrives before the timeout of its request. A request that times
+   * out, finds no fill or fails never calls it.
+   */
   public interface BidSuccessCallback {
     void onSuccess(BidResponse bidResponse);
   }
@@ -90,36 +109,90 @@
   }
 
   /**
-   * Shared by bid requests and win notices, so their work and any callbacks run on pool threads,
-   * not on the caller's thread.
+   * Shared by bid requests and win notices, so their work and the callbacks of answers that come
+   * in time run on pool threads, not on the caller's thread.
    */
   private static ExecutorService mThreadPool = Executors.newCachedThreadPool();
+
+  /**
+   * Runs the bid timeouts. A timeout that fires reports its failure on this scheduler's thread,
+   * never on the caller's thread.
+   */
+  private static ScheduledExecutorService mTimeoutScheduler =
+      Executors.newSingleThreadScheduledExecutor();
 
   public static void init(Context context) {
     BiddingKit.init(context.getApplicationContext());
     BiddingKit.setDebugBuild(AppLovinHelper.isDebugMode());
+  }
+
+  /**
+   * Sets how long later bid requests may run before they are reported as timed out. Requests
+   * already under way keep the timeout they started with.
+   */
+  public static void setBidTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Bid timeout must be positive: " + timeoutMillis);
+    }
+    mBidTimeoutMillis = timeoutMillis;
+  }
+
+  public static long getBidTimeoutMillis() {
+    return mBidTimeoutMillis;
   }
 
   public static void doHeaderBidding(final Context context,
                                      final AppLovinAdFormat format,
                                      final HeaderBiddingListener listener,
                                      final BidSuccessCallback callback) {
-    // Runs on the pool, so listener and callback are invoked on a pool thread.
+    // Set by whichever comes first, the bidder's answer or the timeout. The other one then does
+    // nothing, so the listener hears exactly one outcome for each request.
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    final long timeoutMillis = mBidTimeoutMillis;
+    final ScheduledFuture<?> timeout = mTimeoutScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        if (finished.compareAndSet(false, true)) {
+          LogUtil.d(TAG, "Request Bid Timeout after " + timeoutMillis + " ms");
+          listener.onBidFailed(AdError.NO_FILL().appendError("Request Bid Timeout"));
+        }
+      }
+    }, timeoutMillis, TimeUnit.MILLISECONDS);
+    // An answer in time is delivered on the pool, so listener and callback are then invoked on a
+    // pool thread; a timeout is delivered on the scheduler thread instead.
     mThreadPool.execute(new Runnable() {
       @Override
       public void run() {
-        String biddingToken = AppLovinSdk.getInstance(context.getApplicationContext())
-            .getAdService()
-            .getBidToken();
-        AppLovinBidder appLovinBidder = (AppLovinBidder) new AppLovinBidder.Builder(
-            context.getPackageName(),
-            "Android",
-            format,
-            biddingToken).build();
-        // A fresh auction id for each request; it is kept in the response so the later win notice
-        // names the same auction.
-        String auctionId = RandomString.get();
-        Bid bid = appLovinBidder.requestBid(auctionId);
+        AppLovinBidder appLovinBidder = null;
+        String auctionId = null;
+        Bid bid = null;
+        String failure = "Request Bid Failed";
+        try {
+          String biddingToken = AppLovinSdk.getInstance(context.getApplicationContext())
+              .getAdService()
+              .getBidToken();
+          appLovinBidder = (AppLovinBidder) new AppLovinBidder.Builder(
+              context.getPackageName(),
+              "Android",
+              format,
+              biddingToken).build();
+          // A fresh auction id for each request; it is kept in the response so the later win
+          // notice names the same auction.
+          auctionId = RandomString.get();
+          bid = appLovinBidder.requestBid(auctionId);
+        } catch (Exception | Error e) {
+          // Left uncaught, this would end the pool thread and the listener would never hear of
+          // the request.
+          e.printStackTrace();
+          failure = "Request Bid Exception";
+        }
+        if (!finished.compareAndSet(false, true)) {
+          // The timeout has already reported a failure. A late bid is dropped, so the caller never
+          // holds a response for an auction it was told had failed.
+          LogUtil.d(TAG, "Request Bid answered after timeout, dropped");
+          return;
+        }
+        timeout.cancel(false);
         if (bid != null) {
           // The callback gets the response before the listener hears of success, so the caller
           // already holds what notifyWin needs. eCPM is the bid price divided by 100, e.g. a price
@@ -133,8 +206,8 @@
                                     .setECPM(bid.getPrice() / 100d)
                                     .build());
         } else {
-          // A null bid is reported as no fill.
-          listener.onBidFailed(AdError.NO_FILL().appendError("Request Bid Failed"));
+          // A null bid is reported as no fill, and so is a request that threw, with its own text.
+          listener.onBidFailed(AdError.NO_FILL().appendError(failure));
         }
       }
     });
